The wish-sending tests only ever send one wish of one kind, so most of what the dialog and server promise goes unchecked. Nothing confirms that one purchase holds exactly three sends and that a fourth is refused. Nothing confirms that several purchases of the same wish add up, or that different wishes land in their own slots of the player and team counts. The team dialog's "no flowers" rule is checked only by counting buttons, not by which ones appear. These rules decide what players pay for, so they should be pinned down.

Today the class has three tests. The first sends Fireworks (102) to a player and reads "1 (0/1/0)" on her profile. The second sends Big fireworks (103) to a team and reads "1 (1/0)". The third taps send with no wish picked, then picks 102 without stock, and expects the limit error. Every successful send uses a fresh stock of three and sends a single wish. So three behaviours that the fixture itself describes are never exercised.

The first is in offerWishes, where a comment says each sale gives three of the wish, because of wishNum 3. No test ever sends more than one wish, so a server or dialog that granted one, or unlimited, wishes per sale would pass unnoticed. The second is the slot order of the count. The player test notes "received: 103/102/101" but fills only the middle slot. The team test fills only the first slot. A count that put every wish in one slot, or swapped the slots, could still pass both tests. The third is which buttons appear. The team test checks that the RadioGroup holds two children. The player test checks three. Neither says which wishes those children are. A team dialog that showed Flowers and Fireworks but hid Big fireworks would still count two.

I want new cases that cover each gap, plus a small amount of shared helper code so they stay readable. Each of the existing tests opens the dialog the same way: click R.id.iv_wish on a profile or on the team screen, then cast ShadowDialog.getLatestDialog() to WishSendDialog. The new tests open the dialog repeatedly, once per send, because send waits for the dialog to close. Writing those two lines inside loops would be noisy. So I add two helpers that open the dialog, one from a player's profile and one from a TeamInfoActivity. I use them in the old tests as well. Their checks stay exactly as they are.

For the button check, the pick helper already relies on the wish buttons using the wish id as their view id. I can therefore read the ids of the children of R.id.rg_wish_ids and compare them with the expected wish ids. I sort the ids before comparing, so the test does not depend on the order in which the dialog lays the buttons out. The order is not what I want to pin here, only the membership. The player test keeps its count of 3 and also asserts the ids are exactly 101, 102 and 103. The team test keeps its count of 2 and also asserts 102 and 103. That proves Flowers is the one left out, rather than merely that some wish is missing. I considered asserting that findViewById(101) returns null on the team dialog. The id list is stronger, because it also rules out unexpected extra buttons, and it needs no new assertion import.

The refusal in the third test is four lines: pick, tap send, wait for the error_wish_product_limit toast, and assert that the dialog still shows. The stock-exhaustion case needs the same steps, so I move them into a refused helper next to send. It reads the string through the dialog's own context, the same way send reads wish_hint_wish_sent_ok. The third test then calls refused(dialog, 102) under its existing comment. Its checks are the same as before, so nothing is loosened.

The first new test buys Flowers once and sends it to Lin three times, opening a fresh dialog for each send. It then opens a fourth dialog and expects the refusal. Finally it reads Lin's profile. With the slot order "103/102/101", three Flowers read "3 (0/0/3)". Under the present fixture this pins the wishNum of 3 from both sides. If a sale held only one wish, the second send would never close its dialog, and send's waitFor would fail. If stock never ran out, the fourth tap would close the dialog with the success toast instead of the limit error. The final count also shows that the refused send was not counted anyway.

The toast handling needs care. toast() presumably returns the latest toast. After the third successful send it is the success text, so the refusal's waitFor can only pass once the error toast appears. In the original third test the previous toast is the "please select" hint, which also differs from the error, so the shared helper behaves the same there.

The second new test covers adding up and slot separation together. The user buys 103 twice and 101 once. If the server adds sales together, as seems probable, the user then holds six of 103 and three of 101. The test sends 103 four times, one more than a single sale allows, and then 101 once. The expected profile text is "5 (4/0/1)". Under the present tests none of this is asserted. With the new test, a server that replaced stock on each sale instead of adding to it would refuse the fourth 103. A count that did not separate the kinds would show something other than 4 in the first slot and 1 in the last.

The third new test does the same for a team. The user buys 102 and 103, then sends 102, 103 and 102 again, each from a freshly opened TeamInfoActivity. The existing team test says 103 fills the first slot of a team's count, so 102 fills the second. The expected text is "3 (1/2)". Today only "1 (1/0)" is ever checked, so this is the first time the team's second slot is seen to move.

A few edge cases matter. Each new test opens several profile dialogs and team screens in sequence, and the earlier ones may still be open underneath. That is already the pattern in the first test, which opens Lin's profile twice. getLatestDialog after the click returns the dialog just shown, so stacking is harmless. In the new tests I call the logged-in user's id self rather than me, so it cannot be confused with the me() login call. All three new tests begin the way the old ones do, with offerWishes, me and loadWishes, because WishManager outlives a test and must be reloaded.

The new helpers are static and package-private, like pick and send. They are not used by the other test classes that call offerWishes, bought and loadWishes. Those three public helpers keep their signatures and behaviour, so every existing caller compiles and gets the same server state as today.

Sorting the id list needs java.util.Collections, so I add that import. ArrayList, Arrays, List and RadioGroup are already imported. assertEquals on two lists compares them element by element, which is what the id check needs.

Finally, the file's header comment says "The last test taps send with no pick and then with no stock". That stops being true once new tests follow it. I rewrite that sentence to describe the new cases and to refer to the old one as "one test" rather than the last. The comment on offerWishes about three per sale remains accurate, and now a test stands behind it.

@@ -3,8 +3,10 @@
  * reuse. offerWishes puts three wishes, two texts and one product per wish on the test server.
  * bought reports a paid sale so a user holds stock, and loadWishes reloads the shared WishManager
  * from the server. The sending tests offer, log in, load, buy, open the dialog from a profile,
- * send, and then read the recipient's wish count. The last test taps send with no pick and then
- * with no stock, and the dialog stays open both times.
+ * send, and then read the recipient's wish count. Further tests check which wish buttons a player
+ * and a team are offered, that one sale holds three sends and a fourth is refused, and that several
+ * sales of one wish add up while each wish counts in its own slot. One test taps send with no pick
+ * and then with no stock, and the dialog stays open both times.
  */
 package velnelia.fishgame.ui.wish;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.GameServer;
@@ -127,6 +130,38 @@
 		assertEquals(send.getContext().getString(R.string.wish_hint_wish_sent_ok), toast());
 	}
 
+	/** Picks the wish and taps send; the server refuses it for want of stock, so the dialog stays open. */
+	static void refused(WishSendDialog send, int wishId) {
+		pick(send, wishId);
+		TourneyTest.tap(send.findViewById(R.id.btn_wish));
+		waitFor("the server's refusal",
+				() -> send.getContext().getString(R.string.error_wish_product_limit).equals(toast()));
+		assertTrue(send.isShowing());
+	}
+
+	/** Opens the send dialog from the player's profile, as the wish icon there does. */
+	static WishSendDialog toPlayer(android.app.Activity from, String userId) {
+		profile(from, userId).findViewById(R.id.iv_wish).performClick();
+		return (WishSendDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the send dialog from the team's info screen. */
+	static WishSendDialog toTeam(TeamInfoActivity info) {
+		info.findViewById(R.id.iv_wish).performClick();
+		return (WishSendDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The ids of the wish buttons the dialog offers, sorted so the layout order does not matter. */
+	static List<Integer> wishIds(WishSendDialog send) {
+		RadioGroup group = (RadioGroup) send.findViewById(R.id.rg_wish_ids);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ids.add(group.getChildAt(i).getId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void aWishToAPlayerCountsOnTheirProfile() {
 		offerWishes(server);
@@ -134,10 +169,10 @@
 		loadWishes(ctx);
 		String lin = player("p-lin", "Lin");
 		bought(ctx, ConfigManager.getInstance(ctx).getUserId(), 102);
-		profile(main, lin).findViewById(R.id.iv_wish).performClick();
-		WishSendDialog dialog = (WishSendDialog) ShadowDialog.getLatestDialog();
+		WishSendDialog dialog = toPlayer(main, lin);
 		// A player is offered all three wishes.
 		assertEquals(3, ((RadioGroup) dialog.findViewById(R.id.rg_wish_ids)).getChildCount());
+		assertEquals(Arrays.asList(101, 102, 103), wishIds(dialog));
 		// Fireworks is the middle slot of the count, so one sent gives "1 (0/1/0)".
 		send(dialog, 102);
 		// received: 103/102/101
@@ -153,10 +188,10 @@
 		int team = team(player("p-cap", "Cap"), "Anglers", 1);
 		bought(ctx, ConfigManager.getInstance(ctx).getUserId(), 103);
 		TeamInfoActivity info = info(team);
-		info.findViewById(R.id.iv_wish).performClick();
-		WishSendDialog dialog = (WishSendDialog) ShadowDialog.getLatestDialog();
+		WishSendDialog dialog = toTeam(info);
 		// no flowers for a team
 		assertEquals(2, ((RadioGroup) dialog.findViewById(R.id.rg_wish_ids)).getChildCount());
+		assertEquals(Arrays.asList(102, 103), wishIds(dialog));
 		// 103 was bought above, so the send succeeds.
 		send(dialog, 103);
 		// A team's count has two slots, and 103 fills the first.
@@ -169,17 +204,67 @@
 		offerWishes(server);
 		me();
 		loadWishes(ctx);
-		profile(main, player("p-lin", "Lin")).findViewById(R.id.iv_wish).performClick();
-		WishSendDialog dialog = (WishSendDialog) ShadowDialog.getLatestDialog();
+		WishSendDialog dialog = toPlayer(main, player("p-lin", "Lin"));
 		// Sending with nothing picked gives a toast and leaves the dialog open.
 		TourneyTest.tap(dialog.findViewById(R.id.btn_wish));
 		idle(100);
 		assertEquals(ctx.getString(R.string.wish_hint_please_select_wish_id), toast());
 		assertTrue(dialog.isShowing());
-		pick(dialog, 102);
-		TourneyTest.tap(dialog.findViewById(R.id.btn_wish));
 		// 102 was never bought, so the server refuses it and the dialog stays open.
-		waitFor("the server's refusal", () -> ctx.getString(R.string.error_wish_product_limit).equals(toast()));
-		assertTrue(dialog.isShowing());
+		refused(dialog, 102);
+	}
+
+	/** One sale holds three of the wish: three sends go through and the fourth is refused. */
+	@Test
+	public void aSaleHoldsThreeWishes() {
+		offerWishes(server);
+		me();
+		loadWishes(ctx);
+		String lin = player("p-lin", "Lin");
+		bought(ctx, ConfigManager.getInstance(ctx).getUserId(), 101);
+		for (int sent = 0; sent < 3; sent++) {
+			send(toPlayer(main, lin), 101);
+		}
+		// The three from the one sale are used up, so the server refuses a fourth.
+		refused(toPlayer(main, lin), 101);
+		// Flowers are the last slot, and the refused one is not counted.
+		assertEquals("3 (0/0/3)", text(profile(main, lin), R.id.tv_wish_num));
+	}
+
+	/** Two sales of one wish add up, and each wish counts in its own slot of a player's count. */
+	@Test
+	public void wishesCountInTheirOwnSlots() {
+		offerWishes(server);
+		me();
+		loadWishes(ctx);
+		String lin = player("p-lin", "Lin");
+		String self = ConfigManager.getInstance(ctx).getUserId();
+		bought(ctx, self, 103);
+		bought(ctx, self, 103);
+		bought(ctx, self, 101);
+		// Two sales of 103 hold six, so a fourth send still goes through.
+		for (int sent = 0; sent < 4; sent++) {
+			send(toPlayer(main, lin), 103);
+		}
+		send(toPlayer(main, lin), 101);
+		// received: 103/102/101
+		assertEquals("5 (4/0/1)", text(profile(main, lin), R.id.tv_wish_num));
+	}
+
+	/** A team can be sent both of its wishes, and each counts in its own slot. */
+	@Test
+	public void aTeamCountsBothItsWishes() {
+		offerWishes(server);
+		me();
+		loadWishes(ctx);
+		int team = team(player("p-cap", "Cap"), "Anglers", 1);
+		String self = ConfigManager.getInstance(ctx).getUserId();
+		bought(ctx, self, 102);
+		bought(ctx, self, 103);
+		send(toTeam(info(team)), 102);
+		send(toTeam(info(team)), 103);
+		send(toTeam(info(team)), 102);
+		// 103 fills the first slot and 102 the second.
+		assertEquals("3 (1/2)", ((TextView) info(team).findViewById(R.id.tv_wish_num)).getText().toString());
 	}
 }
